The decoder loses audio whenever a caller hands it compressed data in pieces that do not line up with frame boundaries. Any bytes past the last whole frame in a `decode` call are silently dropped, and the next call starts cutting frames at its own first byte. One odd-sized chunk therefore throws away part of a frame and misaligns every frame after it. The decoder should keep an unfinished frame and complete it from the next call's input, so a stream can be fed in chunks of any size.

Callers also need two things. They need a way to discard the kept bytes, for example when jumping elsewhere in a stream, through a `reset` method. They need a way to ask how many bytes are waiting, through `pendingBytes`.

Today `decode` reads the frame length from `Constants.intSteps[0]` and computes `totalLen = amrSize / dataLen`. It copies each whole frame into a scratch array, passes it to the native `AudioDecoderDecode`, and appends the returned samples to `pcmBuffer` at `totalDecoded`. The comment above the loop says this outright: with a frame length of N, an `amrSize` of 3N+5 decodes three frames and ignores the last five bytes. Those five bytes are not saved anywhere.

Dropping the bytes is only half the damage. Compressed frames in a stream follow one another byte for byte. If a caller reads from a file or socket in chunks of arbitrary size, the next chunk starts with the N−5 bytes that finish the dropped frame. The present code treats the first N bytes of that chunk as a frame, so it hands the native decoder a frame that is really the tail of one frame glued to the head of the next. Every later frame in that call is shifted the same way. One misaligned chunk corrupts everything after it until the chunk sizes happen to line up again. The only safe use today is to pass exact multiples of the frame length, and nothing in the method's signature or checks enforces that.

Take N = 32 as an example. A first call with `amrSize` 101 decodes three frames and loses 5 bytes. A second call with `amrSize` 32 currently decodes one "frame" made of bytes 0..31 of the new buffer. In the real stream that is 27 bytes finishing the old frame plus 5 bytes of the following one. With the new lines, the first call still decodes three frames but keeps the 5 bytes, and `pendingBytes()` reports 5. The second call takes 27 bytes to complete the kept frame, decodes it, and finds 5 bytes left, which do not make a frame (5 / 32 is 0). It keeps those 5 and returns the sample count of the one completed frame. The stream stays aligned.

The fix belongs inside the decoder. The frame length is a decoder concern read from the config at decode time. Every caller would otherwise have to duplicate the same carry-over logic and also know the frame length. Keeping the unfinished frame next to the native handle means the decoder owns its own framing. I keep a `pending` array sized to the frame length and a `pendingLen` count of its valid bytes. At the start of a call, if bytes are pending, I fill the array from the front of `amrBuffer` with at most `dataLen - pendingLen` bytes, capped by `amrSize`. If that completes the frame, I decode it straight from `pending`, with no extra copy. If the call's input is too short to complete it, the call returns 0 with the bytes still kept. The whole-frame loop then starts at `offset` instead of 0, and whatever lies past the last whole frame is copied into the start of `pending`.

To avoid writing the decode-and-append sequence twice, I move it into a private `decodeFrame`. It calls the native decoder with `frame.length`, copies `lastDecoded` samples to `pcmBuffer` at `totalDecoded`, and advances `totalDecoded`. Both the completed pending frame and the frames in the loop go through it, so `lastDecoded` and `totalDecoded` keep their meaning: the last native return and the sum for this call. `frame.length` equals `dataLen` in both cases, because `pending` is allocated at exactly `dataLen` and the scratch `frame` is too. The capacity rule for `pcmBuffer` is unchanged in form: room for the combined native return counts, up to 160 per frame. A completed pending frame counts as one more frame, and I extend the comment to say so.

I also considered accepting a partial frame and padding it to full length before decoding. That would feed the codec invented data and still shift the next chunk, so it does not help. Another option is a separate streaming method next to the present `decode`. But the current behaviour of silently discarding bytes is not something any caller can usefully rely on. The class is only constructed and closed elsewhere in the program, and I know of no caller that depends on the discarding. Changing `decode` itself is simpler.

`Constants.intSteps[0]` is an array element, so it could change between calls. If the pending array's length no longer matches `dataLen`, the kept bytes belong to a different frame size and cannot be joined. I reallocate the array and set `pendingLen` to 0. On the first call, the same check allocates the array.

A non-positive `amrSize` needs care. Today a zero or negative size gives `totalLen` of zero or less, the loop does not run, and the call returns 0. With the new arithmetic, a negative size would lead to negative copy lengths and an exception. So right after the counters are reset, I return 0 for `amrSize <= 0`. That keeps today's result and leaves any pending bytes as they are. The "not open" check still runs first, so a closed decoder still throws `IllegalStateException` as before.

Two further cases are worth naming. If the native call or the copy into `pcmBuffer` throws while a completed pending frame is being decoded, I have already set `pendingLen` to 0. Those bytes are consumed rather than retried on the next call, which avoids repeating a frame the caller may have partly received. If an input exactly finishes the pending frame and contains nothing more, `used` equals `amrSize`. The final copy then moves zero bytes and `pendingLen` ends at 0.

`close` must drop the kept bytes too. Otherwise a decoder would still report pending data after its handle is gone. I clear `pending` and `pendingLen` in the innermost finally, next to `this.handle = 0`, so they are cleared even if cleanup or delete throws, and a second close still does nothing. The new `reset` only sets `pendingLen` to 0 and needs no open handle. `pendingBytes` returns the count, so a caller at end of stream can tell that a truncated frame was never decoded.

Several comments become false and need rewriting. The file header says decode cuts the input into frames and says nothing of carry-over. The loop comment says the trailing bytes are ignored. The close comment describes what is zeroed. I reword all three to match the new behaviour. No signatures change: `decode`, the constructor and `close` keep their parameters and return types, and the native declarations stay as they are.

Tests should pin down the following with a stub frame length. Feeding 3N+5 bytes and then N bytes decodes four frames in total and leaves 5 pending. Feeding a stream one byte at a time yields the same samples as feeding it whole. A call shorter than the missing part returns 0 and grows `pendingBytes`. `reset` discards the kept bytes, so the next call starts a fresh frame. `close` leaves `pendingBytes` at 0. A non-positive `amrSize` returns 0 without touching the pending count.

@@ -3,7 +3,9 @@
  * samples. The handle is created while the fields are initialized, set up in the constructor, used
  * by decode, and freed by close. decode cuts the input into frames of Constants.intSteps[0] bytes,
  * decodes each into a 160-sample scratch array, and appends the samples it gets back to the
- * caller's output. Once close has run the handle is zero and decode throws.
+ * caller's output. Bytes that do not fill a whole frame are kept and completed from the front of
+ * the next call's input, so a stream may be handed over in pieces of any size; reset drops them.
+ * Once close has run the handle is zero, the kept bytes are gone, and decode throws.
  */
 package com.velvozo.audio;
 
@@ -14,6 +16,12 @@
 {
   private int lastDecoded = 0;
   private int totalDecoded = 0;
+  /**
+   * Start of a frame that an earlier decode call could not finish; pendingLen of its bytes are
+   * valid.
+   */
+  private byte[] pending = null;
+  private int pendingLen = 0;
   /**
    * Runs before the constructor body, so the constructor's initialize call gets a handle that
    * already exists; zero means closed.
@@ -59,26 +67,73 @@
     }
     this.totalDecoded = 0;
     this.lastDecoded = 0;
+    if (amrSize <= 0)
+    {
+      return 0;
+    }
+    if ((this.pending == null) || (this.pending.length != dataLen))
+    {
+      // The frame length changed since the bytes were kept, so they can no longer be joined.
+      this.pending = new byte[dataLen];
+      this.pendingLen = 0;
+    }
+    short[] samples = new short[160];
+    int offset = 0;
+    if (this.pendingLen > 0)
+    {
+      int take = Math.min(dataLen - this.pendingLen, amrSize);
+      System.arraycopy(amrBuffer, 0, this.pending, this.pendingLen, take);
+      this.pendingLen += take;
+      offset = take;
+      if (this.pendingLen < dataLen)
+      {
+        return this.totalDecoded;
+      }
+      this.pendingLen = 0;
+      decodeFrame(this.pending, samples, pcmBuffer);
+    }
     byte[] frame = new byte[dataLen];
-    short[] samples = new short[160];
-    // Only whole frames are decoded; with a frame length of N, an amrSize of 3N+5 decodes three
-    // frames and ignores the last five bytes.
-    int totalLen = amrSize / dataLen;
+    // Only whole frames are decoded here; with a frame length of N and nothing kept, an amrSize of
+    // 3N+5 decodes three frames and keeps the last five bytes for the next call.
+    int totalLen = (amrSize - offset) / dataLen;
     for (int i = 0; i < totalLen; i++)
     {
-      System.arraycopy(amrBuffer, i * dataLen, frame, 0, dataLen);
-      this.lastDecoded = AudioDecoderDecode(this.handle, frame, dataLen, samples, 0);
-      // pcmBuffer must have room for the combined native return counts, which can be up to 160 per
-      // frame.
-      System.arraycopy(samples, 0, pcmBuffer, 0 + this.totalDecoded, this.lastDecoded);
-      this.totalDecoded += this.lastDecoded;
+      System.arraycopy(amrBuffer, offset + i * dataLen, frame, 0, dataLen);
+      decodeFrame(frame, samples, pcmBuffer);
     }
+    int used = offset + totalLen * dataLen;
+    this.pendingLen = amrSize - used;
+    System.arraycopy(amrBuffer, used, this.pending, 0, this.pendingLen);
     return this.totalDecoded;
   }
 
+  private void decodeFrame(byte[] frame, short[] samples, short[] pcmBuffer)
+  {
+    this.lastDecoded = AudioDecoderDecode(this.handle, frame, frame.length, samples, 0);
+    // pcmBuffer must have room for the combined native return counts, which can be up to 160 per
+    // frame, a frame completed from kept bytes included.
+    System.arraycopy(samples, 0, pcmBuffer, this.totalDecoded, this.lastDecoded);
+    this.totalDecoded += this.lastDecoded;
+  }
+
   /**
-   * Cleanup and delete are nested in finally blocks, so the handle is still zeroed if a native
-   * call throws; a second close does nothing.
+   * Drops the bytes kept from earlier decode calls, for example when the caller jumps to another
+   * place in the stream.
+   */
+  public final void reset()
+  {
+    this.pendingLen = 0;
+  }
+
+  /** Number of bytes kept from earlier decode calls that do not yet make a whole frame. */
+  public final int pendingBytes()
+  {
+    return this.pendingLen;
+  }
+
+  /**
+   * Cleanup and delete are nested in finally blocks, so the handle is still zeroed and the kept
+   * bytes dropped if a native call throws; a second close does nothing.
    */
   public final void close()
   {
@@ -101,6 +156,8 @@
       finally
       {
         this.handle = 0;
+        this.pending = null;
+        this.pendingLen = 0;
       }
     }
   }
